When no WifiManager is available, the preferred network offload parameter always returns a NULL_OR_BLANK failure. On a device that has no Wi-Fi at all, the answer is actually known: offload is not supported. The consumer cannot tell that case from a Wi-Fi device whose manager could not be obtained.

Please let the code that creates the parameter choose to get a false success on devices that declare no Wi-Fi feature. A device that declares Wi-Fi but has no manager must still report the failure. Callers that choose nothing must get the same results as today.

The parameter answers one yes-or-no question, and its last step handles the case where there is no WifiManager to ask. There the present code returns a Failure with the reason NULL_OR_BLANK, and the comment above that return says this is deliberate: a missing manager is reported as NULL_OR_BLANK, not as unsupported. That is a careful default, because a missing manager alone does not prove anything about the hardware.

The weakness is that this one failure covers two different situations. In the first, the device has no Wi-Fi, so preferred network offload cannot be supported and false is a correct answer. In the second, the device does have Wi-Fi but the manager could not be obtained, so the answer really is unknown. A consumer who receives NULL_OR_BLANK cannot separate the two, and the one public constructor takes only an Application, so there is no way to ask for anything finer.

The platform already offers the fact that separates them. PackageManager.hasSystemFeature with FEATURE_WIFI says whether the device declares Wi-Fi, and it can be reached from the Application that the constructor receives. If the manager is missing and the feature is not declared, I can answer false with good grounds. If the manager is missing and the feature is declared, the failure remains the honest answer, whatever the caller chose.

I do not want to change the answer for everyone. The result is a device parameter, and whoever evaluates it probably treats a failure reason differently from a Boolean value, so a silent switch from NULL_OR_BLANK to false could alter what is reported for existing devices. The new answer therefore has to be opt-in. The one-argument constructor keeps its signature and selects NoWifiAnswer.FAILURE, which leads to the same NULL_OR_BLANK failure as now.

For the choice itself I prefer a small enum to a Boolean argument. A call such as PreferredNetworkOffloadParameter(application, true) would say nothing about what is true, while NoWifiAnswer.UNSUPPORTED reads clearly at the call site. The enum also gives me a place to document that UNSUPPORTED still yields a failure when the device declares Wi-Fi. I considered returning false for every missing manager once the option is chosen, which would need no feature query, but that would turn an unknown into a definite no on devices that do have Wi-Fi.

The choice has to reach the private primary constructor as well, so it becomes a private property there. The new public constructor takes the Application and the choice, and it takes over the job of supplying the default permission checker. The one-argument constructor then only delegates to it, which keeps the construction of the checker in one place. Since the primary constructor is private, its parameter list can change without affecting other files.

The feature query should not cost anything for callers who do not ask for it. I put it in a lazy property, declaresWifi, and test the choice first in the condition, so the package manager is consulted only when the manager is missing and UNSUPPORTED was chosen. Reading it eagerly would make every construction call the package manager, and a test that passes a bare mock Application could then start to fail for no useful reason. Whether the device declares Wi-Fi is a fixed property of the device, so keeping the value after the first read is safe.

Take a device without Wi-Fi on which the permission is granted and the manager is missing. Under the present lines the result is Failure(NULL_OR_BLANK). Under the new lines the one-argument constructor still gives Failure(NULL_OR_BLANK), while NoWifiAnswer.UNSUPPORTED gives Success.BooleanValue(false), because hasSystemFeature(FEATURE_WIFI) returns false. Now take a device that declares Wi-Fi but has no manager: the present result is Failure(NULL_OR_BLANK), and it stays that way under both choices, because declaresWifi is true and the condition does not hold.

There is one edge case to leave alone on purpose. The file's header says that the permission is checked first and that a missing permission gives a typed failure of its own. The new choice concerns only the missing manager, so a device without Wi-Fi on which the permission is also missing keeps reporting the permission failure even with UNSUPPORTED. When a manager does exist, its own answer is still returned and the feature declaration plays no part. The header comment also describes the missing manager as always producing a failure, so it needs a sentence about the choice, and the KDoc of the constructors has to state which one uses the default.

A test should pin down the four combinations of choice and declared feature with the permission granted and the manager missing. Only UNSUPPORTED without the feature may give a false success, and the other three must give NULL_OR_BLANK. It is also worth checking that the one-argument constructor never touches the package manager, and that a present manager which reports true still gives true under UNSUPPORTED. The superclass probably obtains the manager through the Application, so a mocked Application should be enough to set up these cases, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Supplies a device parameter saying whether preferred network offload is supported, as a Boolean
  * success. It first checks the Wi-Fi state permission through the inherited checker and gives a
- * typed failure when the permission is missing or there is no WifiManager. The companion's
+ * typed failure when the permission is missing or there is no WifiManager. A caller can ask for a
+ * false success instead of the latter when the device declares no Wi-Fi feature. The companion's
  * counters decide the throwing branches, and init fixes their values before the first call.
  */
 package atd.parameters
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -14,17 +16,44 @@
 
 internal class PreferredNetworkOffloadParameter private constructor(
     application: Application,
+    private val noWifiAnswer: NoWifiAnswer,
     deviceDataProvider: com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 ) : WifiDeviceParameter(application, deviceDataProvider) {
 
     /**
-     * Public entry point; it supplies the default permission checker built from the same
-     * Application.
+     * Public entry point with the default answer: a missing WifiManager is always a failure.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, NoWifiAnswer.FAILURE)
+
+    /**
+     * Public entry point that lets the caller choose the answer for a missing WifiManager; it
+     * supplies the default permission checker built from the same Application.
+     */
+    constructor(application: Application, noWifiAnswer: NoWifiAnswer) : this(
         application,
+        noWifiAnswer,
         com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker(application)
     )
+
+    /**
+     * What to report when there is no WifiManager to ask about offload support.
+     */
+    enum class NoWifiAnswer {
+
+        /** Always a NULL_OR_BLANK failure. */
+        FAILURE,
+
+        /**
+         * A false success if the device declares no Wi-Fi feature, because offload cannot be
+         * supported there. A device that declares Wi-Fi still gives a NULL_OR_BLANK failure.
+         */
+        UNSUPPORTED
+    }
+
+    // Lazy, so that the package manager is asked only when the answer depends on it.
+    private val declaresWifi: Boolean by lazy {
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+    }
 
     // Instantiated once during static initialisation; holds no state.
     class Marker private constructor() {
@@ -88,7 +117,18 @@
             }
             return DeviceParameterResult.Success.BooleanValue(offloadSupported)
         }
-        // A missing WifiManager is reported as NULL_OR_BLANK, not as unsupported.
+        return resultWithoutWifiManager()
+    }
+
+    /**
+     * Result for a missing WifiManager. It is reported as unsupported only if the caller chose
+     * that answer and the device declares no Wi-Fi feature.
+     */
+    private fun resultWithoutWifiManager(): DeviceParameterResult {
+        if (noWifiAnswer == NoWifiAnswer.UNSUPPORTED && !declaresWifi) {
+            return DeviceParameterResult.Success.BooleanValue(false)
+        }
+        // The manager is missing for an unknown reason, or the caller kept the default answer.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 }
